On the exchange screen, the amount field starts filled with the whole balance. Once the user edits it, the only way back to "exchange everything" is to retype the figure by hand, or to overshoot and let the screen pull it back. A quick one-tap way to exchange the whole balance is wanted.

Tapping the balance line should put the largest exchangeable amount back into the field. The line should show a short hint that it can be tapped. If the balance is too small for even one 播豆, the tap should say so rather than fill in anything.

When the screen opens, onViewCreated fills three views from withdrawAmount. It writes tv_balance as "账户余额：   " plus the balance in yuan at two decimals. It writes edit_money with the same value at one decimal. From then on the field belongs to the user. The watcher only steps in when beanCount * 10 exceeds withdrawAmount, and then it writes that same one-decimal value back. That reset value is effectively "exchange everything". A user who has typed a smaller number can only reach it by retyping it or by deliberately typing too much. Nothing on the screen offers it directly.

I want tapping tv_balance to restore that amount. tv_balance is already bound and already shows the figure the user would want, so it is the natural target. I attach the listener in onViewCreated with setOnClickListener. I do not add a second @OnClick method, because that would mean changing the ButterKnife binding class that wires up exchange(View). A plain listener leaves that binding untouched. A separate button would need a new view id in the layout, and that is more than this one screen's code.

The expression StringUtils.formatDecimal(withdrawAmount * 0.01, 1) now appears in three places: the initial fill, the over-balance reset inside the watcher, and the new tap. I move it into a small private method, maxAmountText, and have all three use it. That keeps the "full amount" text identical wherever it appears. The method wraps the call in String.valueOf, so it hands setText the same text as before, provided formatDecimal returns a non-null String.

The tap handler, fillAllAmount, only sets the field's text and moves the cursor to the end, the way the reset path already does. It does not touch beanCount or tv_remind itself. setText fires the watcher, which parses the new text, sets beanCount and tv_bean_num, and hides the reminder. If the rounded one-decimal text ever comes out above the balance, the watcher's own check still catches it and shows "兑换余额不足". Hiding the reminder after setText would undo that, so I leave the reminder entirely to the watcher.

One edge case needs its own branch. When withdrawAmount / 10 is 0, meaning a balance under 10 fen, there is not a single 播豆 to exchange. Filling the field would at best give "0.0" and zero beans, and at worst a rounded-up "0.1" that the watcher immediately fights. For that case the tap shows a toast, "余额不足，无法兑换", and leaves the field alone. The same condition with beanCount is what makes exchange() refuse to send, so the two messages agree.

Discoverability matters too, because a tappable TextView gives no visual cue. I append "   （点击全部兑换）" to the balance text. The amount part of that string stays formatted at two decimals exactly as now.

Take a balance of 1234 fen. Today the balance line reads "账户余额：   12.34". After the user types "5", beanCount is 50, and there is no way back to the full amount but typing. With the new code the line reads "账户余额：   12.34   （点击全部兑换）". A tap sets the field to formatDecimal(12.34, 1), which is probably "12.3". The watcher then computes (int)(12.3f * 10), probably 123 beans, checks 1230 against 1234, and shows "123   播豆". With a balance of 5 fen, withdrawAmount / 10 is 0, so the tap only toasts and the field keeps whatever the user typed.

A test should pin four things. A tap after editing restores the initial field text. beanCount after a tap equals what the initial fill yields. A tap with a balance under 10 fen leaves both the field and beanCount unchanged. The initial fill and the over-balance reset still produce exactly the text they produce now. The file's header comment describes what onViewCreated sets up, so I extend it to mention the tap.

@@ -2,7 +2,9 @@
  * Lets the user turn a withdrawable balance, passed in as the int argument "withdraw" in fen, into
  * 播豆 at 10 fen per bean. onViewCreated reads the argument, fills in the balance, the amount field
  * and the bean count, and attaches a watcher that recomputes the shared beanCount field on every
- * edit and pulls the field back when it exceeds the balance. The exchange button sends beanCount *
+ * edit and pulls the field back when it exceeds the balance. Tapping the balance line fills the
+ * field with the whole exchangeable amount, or shows a toast when not even one bean can be had.
+ * The exchange button sends beanCount *
  * 10 to the user manager. The result comes back as an event with code 5022, which either refreshes
  * the balance and pops the screen or shows the message returned with it.
  */
@@ -97,8 +99,15 @@
             }
         });
         // withdrawAmount * 0.01 turns fen into yuan, so 1234 shows as 12.34.
-        tv_balance.setText("账户余额：   " + StringUtils.formatDecimal(withdrawAmount * 0.01, 2));
-        edit_money.setText(StringUtils.formatDecimal(withdrawAmount * 0.01, 1));
+        tv_balance.setText("账户余额：   " + StringUtils.formatDecimal(withdrawAmount * 0.01, 2)
+                + "   （点击全部兑换）");
+        // 点击余额一键填入全部可兑换金额
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
+        edit_money.setText(maxAmountText());
         tv_bean_num.setText(withdrawAmount / 10 + "   播豆");
 
         edit_money.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
@@ -136,7 +145,7 @@
                             // beanCount and may hide the reminder. The reminder is therefore shown
                             // only after setText returns, and the cursor is moved to the end of
                             // the new text.
-                            edit_money.setText(StringUtils.formatDecimal(withdrawAmount * 0.01, 1));
+                            edit_money.setText(maxAmountText());
                             edit_money.setSelection(edit_money.getText().length());
                             tv_remind.setVisibility(View.VISIBLE);
                             tv_remind.setText("兑换余额不足");
@@ -160,6 +169,24 @@
 
     @Override protected View getTitleBar() {
         return wallet_exchange_title_view;
+    }
+
+    /**
+     * 全部兑换：把可兑换的最大金额填入输入框，播豆数由输入框的监听重新计算
+     */
+    private void fillAllAmount() {
+        // 不足 10 分时一个播豆也换不了，只提示，不改输入框
+        if (withdrawAmount / 10 <= 0) {
+            ToastUtils.showToast("余额不足，无法兑换");
+            return;
+        }
+        edit_money.setText(maxAmountText());
+        edit_money.setSelection(edit_money.getText().length());
+    }
+
+    // 输入框中的最大兑换金额，单位元，保留一位小数
+    private String maxAmountText() {
+        return String.valueOf(StringUtils.formatDecimal(withdrawAmount * 0.01, 1));
     }
 
     @OnClick(R.id.btn_exchange)
